The cart-items callback works, but its response handling is hard to follow. onResponse reads r.body() three times. The presenter call and the dismissal of the progress dialog sit inside one else branch, while the error dialog call is repeated in onFailure. The three fields are set once in the constructor but are not declared final. The behaviour described at the top of the class should be easy to read from the code and hard to break. There should be one clear error path and one clear delivery path. What the presenter, the dialogs and the log see must not change.

Today onResponse tests two conditions in one if: whether r.isSuccessful() is false and whether r.body() is null. Either one shows the error dialog. In the else branch it calls r.body() again to get the list, and a third time to get isSuccess. It then passes both to presenter.onCartItems and calls AlertDialogHelper.dismissDialog. Apart from the statement order itself, this ordering is stated only in comments: the class header and the line above the dismissDialog call. The same AlertDialogHelper.showErrorDialog(activity) call also appears in onFailure, next to a DebugLog line. Nothing is wrong with the results, but the contract is spread across nested branches and repeated calls. A later change to the error handling could easily land in one path and miss the other.

I want onResponse to settle once whether there is a usable body, and then take exactly one of two routes. I take the body only when the status is successful, so a single local holds either the parsed response or null. A null local covers both of the old conditions. If it is null, the method shows the error and returns early. Otherwise it hands the body to a small private method that calls the presenter and then dismisses the dialog. That method fixes the order "presenter first, dismiss after" in one place, with a comment saying so. The presenter therefore still runs while the progress dialog is up, exactly as now.

The error dialog moves into its own private helper, and both onFailure and the bad-response branch use it. I deliberately do not fold the DebugLog call into that helper. onFailure logs "Network Error" under TAG, and the bad-response branch logs nothing. Merging them would add a log line to a path that has none, which changes behaviour. I also considered a helper that takes an optional log message, but passing null to mean "don't log" is clumsier than leaving the one log call where it is.

loadCartItems shows the progress alert with the title "Processing", the text "Please Wait" and SweetAlertDialog.PROGRESS_TYPE. I move that into a showProgress helper placed right after the method. The progress and error dialog calls then each sit in a named helper that uses the same activity, while the dismissal, which takes no activity, sits in the delivery method. The strings and the type stay exactly as they are. The network check, the no-internet dialog and the enqueue order in loadCartItems are untouched.

The context, presenter and activity fields are assigned only in the constructor, so I mark them final. This is invisible to callers. The activities construct the service with a context, an activity and an anonymous presenter, and then call loadCartItems. The constructor signature, the public loadCartItems and the Callback overrides keep their names and types, so those call sites compile and behave as before.

One subtle point is whether reading r.body() only when r.isSuccessful() is true changes anything. In the old code a non-successful response went to the error dialog whatever its body held. In the new code a non-successful response yields a null local and goes to the same error dialog. A successful response with a null body also yields null, again as before. A successful response with a body always reaches the presenter, as before. The three cases map one to one.

Take a response with status 200 whose body reports success as false and a null object. Under the present lines, the condition is false, so items is null, the presenter receives (false, null), and then the dialog is dismissed. Under the new lines, the local holds that body, the delivery helper calls onCartItems(false, null), and then it dismisses the dialog. The result is identical, and the list may still be null, which the comment keeps saying. Now take a status 500 response. Today the first condition is true, the error dialog appears, the presenter is not called and dismissDialog is not reached. After the change the local is null, the error helper shows the same dialog and the method returns, again with no presenter call and no dismissal.

A test should pin these paths with a mocked presenter and a stubbed Response. A successful response with a body must call onCartItems once with the body's success flag and its exact object reference, even when that object is null, and the dismissal must come after it. A non-successful response and a successful response with a null body must each show the error dialog and never touch the presenter. onFailure must log under TAG, show the error dialog and leave the presenter alone.

I rewrite the comment in onResponse to describe the single null check rather than the old two-part condition. The new error and delivery helpers carry short doc comments, so the ordering rule and the "presenter is not called" rule are stated where they are enforced. The class header stays as it is, though it does not spell out that a non-successful or null-body response shows the error dialog without logging or reaching the presenter.

@@ -28,12 +28,12 @@
 
     private static final String TAG = CartItemsCallback.class.getName();
 
-    private Context context;
+    private final Context context;
     /**
      * The presenter type shares this class's simple name, hence the fully qualified reference.
      */
-    private app.callback.response.CartItemsCallback presenter;
-    private BaseDialogActivity activity;
+    private final app.callback.response.CartItemsCallback presenter;
+    private final BaseDialogActivity activity;
 
     public CartItemsCallback(Context context, BaseDialogActivity activity,
                              app.callback.response.CartItemsCallback presenter) {
@@ -51,31 +51,49 @@
             AlertDialogHelper.showNoInternetDialog(activity);
             return;
         }
+        showProgress();
+        PincodeClient.getService().getCartItems(userId).enqueue(this);
+    }
+
+    private void showProgress() {
         AlertDialogHelper.showAlert(activity, "Processing",
                 "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
-        PincodeClient.getService().getCartItems(userId).enqueue(this);
     }
 
     @Override
     public void onFailure(Call<ServerResponse<ArrayList<CartItems>>> call, Throwable t) {
         // Logs under TAG, the class's fully qualified name, and does not call the presenter.
         DebugLog.log(TAG, "Network Error");
-        AlertDialogHelper.showErrorDialog(activity);
+        showError();
     }
 
     @Override
     public void onResponse(Call<ServerResponse<ArrayList<CartItems>>> call,
                            Response<ServerResponse<ArrayList<CartItems>>> r) {
 
-        // Only r.isSuccessful() being false or a null body show the error dialog. Otherwise isSuccess and the
-        // object go to the presenter unchanged, so the list may be null.
-        if(!r.isSuccessful() || r.body() == null) {
-            AlertDialogHelper.showErrorDialog(activity);
-        } else {
-            ArrayList<CartItems> items = r.body().getObject();
-            presenter.onCartItems(r.body().isSuccess(), items);
-            // Runs after the presenter call has returned.
-            AlertDialogHelper.dismissDialog();
+        // A non-successful status or a null body leaves no usable body and shows the error dialog.
+        // Otherwise isSuccess and the object go to the presenter unchanged, so the list may be null.
+        ServerResponse<ArrayList<CartItems>> body = r.isSuccessful() ? r.body() : null;
+        if(body == null) {
+            showError();
+            return;
         }
+        deliver(body);
+    }
+
+    /**
+     * Shows the error dialog for a call that produced no usable body. The presenter is not called.
+     */
+    private void showError() {
+        AlertDialogHelper.showErrorDialog(activity);
+    }
+
+    /**
+     * Passes the server's success flag and object to the presenter unchanged, then dismisses the
+     * progress dialog once the presenter call has returned.
+     */
+    private void deliver(ServerResponse<ArrayList<CartItems>> body) {
+        presenter.onCartItems(body.isSuccess(), body.getObject());
+        AlertDialogHelper.dismissDialog();
     }
 }
